The about screen shows the installed version on its label, but there is no way to take that version off the screen. When someone reports a problem over the phone or in a message, they have to read it out or retype it, and the build number is never shown at all. A long press on the version label should copy the version name together with the version code to the clipboard and briefly confirm this. The label's short tap must keep working as it does today. A failed version lookup must no longer break the screen.

Today the version label is handled entirely inside `findView`. The code asks the package manager for this package's own `PackageInfo` with no extra flags. Inside the same try block it looks up `versionText` by `R.id.tv_version` and sets its text to the fixed prefix "飞递 v" followed by `pi.versionName`. After the try block, `versionText` gets a `VersionTapListener` built with the activity. That is the only interaction the label offers. Nothing copies the version anywhere, and `versionCode` is read nowhere, so the build number can't be seen or shared from this screen.

The comment above the tap listener already names a weakness. The label is found inside the try block, so if `getPackageInfo` throws `NameNotFoundException`, the catch block swallows it and `versionText` stays null. The very next statement, `versionText.setOnClickListener(...)`, then throws a NullPointerException. For the app's own package name this lookup should practically always succeed, but the ordering still ties the label's existence to a lookup it doesn't need. Any extra listener on the label would inherit the same fragility. Since I am adding a second listener, I want the label found unconditionally first.

So I move `findViewById(R.id.tv_version)` in front of the try block. Inside the try I keep setting the label text exactly as before, "飞递 v" plus `versionName`, so the visible label doesn't change. Next to it I build a string for the clipboard: the same prefix and name, plus the `versionCode` in parentheses. I keep that string in a new private field. In the catch block the field is set to null, which means "nothing reliable to copy". The label then keeps whatever text the layout gives it, probably a placeholder. The tap listener is still attached, and it now attaches in that case too instead of crashing.

The long press itself is an anonymous `View.OnLongClickListener` on `versionText` that calls a new private method, `copyVersionInfo`. The method returns false when the stored string is null, so the long press is not consumed and the view falls back to its default handling. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null it also returns false. Then it puts a plain-text `ClipData` labelled "version" on the clipboard, shows a short `Toast` saying the version info was copied, and returns true. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

I considered following the file's pattern of a separate listener class per interaction, like `VersionTapListener` or `AboutDebugClickListener`, each taking the activity in its constructor. Those classes reach back into the activity; the debug click listener and the version tap listener both keep a `final AboutActivity activity` field. A new class would need a package-visible hook on the activity anyway. It would also mean a new file for a few lines of clipboard code. Keeping the logic in a private method of the activity, with a small anonymous listener, keeps this change to this file. It also leaves the existing listener classes and whatever they read from the activity untouched.

I also considered copying the label's current text, `versionText.getText()`, instead of keeping a separate string. That would avoid a field, but it would copy the layout's placeholder whenever the lookup failed, and it couldn't carry the version code without putting the code on the label too. Showing the build number on screen would change what every user sees. Only the copied text needs it. So the field it is.

Short tap and long press don't interfere. The tap listener is set exactly as before. When the long press returns true, Android doesn't also fire the click, and when it returns false the click can still happen as normal. The debug behaviour on the logo, the update check, the phone row and the address row in `setListener` are not involved. The hidden address row is unaffected as well, since its visibility branch sits above the version code and doesn't change.

Take an installed build with `versionName` "2.3.1" and `versionCode` 45 as an example. Under the present lines the label reads "飞递 v2.3.1", a tap goes to `VersionTapListener`, and a long press does nothing beyond the platform default. Under the new lines the label still reads "飞递 v2.3.1" and the tap is unchanged. A long press puts "飞递 v2.3.1 (45)" on the clipboard, shows the confirmation toast, and consumes the gesture.

Now suppose the lookup throws `NameNotFoundException`. Under the present lines `versionText` is null and `findView` crashes with a NullPointerException before the activity finishes setting up. Under the new lines the label is found and keeps its layout text, and the tap listener is attached. A long press returns false and copies nothing, so no placeholder ends up on the clipboard. That missing crash is the one behaviour change outside the new gesture that anyone could notice.

A test should check several things. The label text is unchanged for a normal install. A long press on `tv_version` leaves a primary clip whose text is the prefix, the name and the code in parentheses, and the call reports that it handled the gesture. A short tap still reaches the existing tap listener. With a package manager that throws, the screen builds without crashing and a long press reports false without touching the clipboard. I also update the file's header comment, which doesn't mention the long press, and the comment above the listeners, which describes the old arrangement where the label was found inside the try block.

@@ -1,11 +1,15 @@
 /*
  * Builds the about screen. findView titles the bar, binds the rows, hides the server-address row
  * and puts the installed version name on the version label, which also gets its own tap listener
- * there. setListener hands the logo, update, phone and address-save taps to listener objects, each
+ * there and a long press that copies the version name and code to the clipboard. setListener hands
+ * the logo, update, phone and address-save taps to listener objects, each
  * built with this activity. initData and hideDevelopmentVersion do nothing here.
  */
 package cn.ixrelin.module.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixrelin.R;
 import cn.ixrelin.config.ServerConfig;
@@ -31,6 +36,8 @@
     private ImageView logoImage;
     /* 版本号 */
     private TextView versionText;
+    /* 复制到剪贴板的版本信息，读取失败时为 null */
+    private String versionInfo;
     int pendingFlag = 0;
 
     @Override
@@ -60,18 +67,26 @@
                 ipLayout.setVisibility(View.GONE);
             }
         }
+        versionText = (TextView) findViewById(R.id.tv_version);
         try {
-            // Reads this package's own versionName with no extra flags and appends it to the label
-            // prefix.
+            // Reads this package's own versionName and versionCode with no extra flags. The label
+            // shows the name after the prefix; the copied text also carries the code.
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText = (TextView) findViewById(R.id.tv_version);
             versionText.setText("飞递 v" + pi.versionName);
+            versionInfo = "飞递 v" + pi.versionName + " (" + pi.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
+            versionInfo = null;
         }
 
-        // Attached here rather than in setListener, so it depends on versionText having been found
-        // inside the try block above.
+        // Attached here rather than in setListener. versionText is found before the package
+        // lookup, so both listeners are attached even when that lookup fails.
         versionText.setOnClickListener(new VersionTapListener(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
 
     }
 
@@ -94,4 +109,22 @@
     @Override
     protected void hideDevelopmentVersion() {
     }
+
+    /**
+     * Copies the version name and code to the clipboard so they can be pasted or read out when
+     * reporting a problem. Returns false when the version could not be read or the clipboard is
+     * unavailable, so the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
